The page that customizes the home-screen entry buttons forgets everything the user has done whenever it is recreated, for example after a screen rotation or when the system kills and restores it. The reordered, added and removed entries go back to the list the caller passed in, and the catalogue's check marks go back too. A later back press then sees no difference and closes silently, so the work is lost without any prompt. Unsaved edits and the catalogue's check state should survive recreation, and the original list should still serve as the baseline for "changed or not".

Today onCreate calls initView, initData and initEvent and never looks at savedInstanceState. initData calls loadEntryLists. That method reads diyEntryList and totalEntryList from the Intent, finishes the page if either is missing, and otherwise builds editEntryList as a fresh ArrayList of clones of diyEntryList. Every creation of the activity therefore starts from the Intent, whether the user has edited anything or not.

On recreation this is a real loss. Suppose the caller passes [A, B, C] and the user drags it into [C, A, B] and then rotates. The new instance reloads the extras and clones them again, so editEntryList is [A, B, C]. When the user presses back, isSameEntryList compares [A, B, C] with [A, B, C] and returns true. onBackPressed then sets RESULT_CANCELED and leaves without showing the save dialog. The user never gets the chance to keep the new order. With the fix, the restored editEntryList is [C, A, B], the comparison fails at index 0, and showCloseDialog appears as it would have before the rotation.

The catalogue has the same weakness. removeEntryChecked calls setChecked(false) on entries of totalEntryList, and the catalogue adapter probably marks entries as checked when they are added. Those flags live only in the deserialized list. A restore after process death builds that list anew from the extras, so the check marks no longer match the working copy. Within the same process the Intent may hand back the very objects it held before, so the flags may happen to survive there. I don't want to depend on that either way.

The fix I want uses the platform's instance-state bundle. onSaveInstanceState writes the working copy and the catalogue under two private keys. On the next creation, loadEntryLists prefers those saved lists over the fresh ones. diyEntryList keeps coming from the Intent every time. It is the baseline isSameEntryList compares against, and it must stay the list the caller handed in, never a saved copy of the edits. If it did hold the edits, a restored page would think nothing had changed.

The code points at a few other approaches. One is to make the activity ignore configuration changes in the manifest. That is a change outside this file, and it does nothing for process death, so I don't take it. Another is to pass savedInstanceState down through initData. initData and initView are overrides from SiActivity and take no arguments, so I can't change their signatures here. Instead, onCreate keeps the bundle in a field before initView and initData run. loadEntryLists reads it, and then clears it so the activity does not hold onto the bundle afterwards.

Reading a saved list gets its own small helper that takes a key. It returns null when there is no bundle, when the key is absent, or when the stored value is not a List. Otherwise it returns a new ArrayList copy of that list. The copy matters for finishWithEntries. That method casts editEntryList to Serializable and relies, as its comment says, on the list being an ArrayList. Wrapping the restored value in an ArrayList keeps that true whatever Bundle hands back. The unchecked cast to List of MainEntryModel is the same kind of cast loadEntryLists already makes for the Intent extras, so I mark the helper with SuppressWarnings for it.

I restore only when both saved lists are present. If only one were used, the drag grid and the catalogue could come from different moments, and the check marks would disagree with the working copy. When either is missing, the code falls through to the existing clone loop, so a fresh start behaves exactly as it does now.

The restore step comes after the existing check for missing extras. The finish-on-missing rule stays as it is: if the caller gave no lists, the page still cancels and finishes even if some state was saved. The comment in onCreate about loadEntryLists finishing the activity stays accurate, and initEvent still gets skipped in that case. The loadEntryLists comment that says editEntryList stays null when a list is missing also remains true, because the restore branch is never reached then.

In onSaveInstanceState, I first call super, then return early if editEntryList or totalEntryList is null. That happens when the extras were missing and the page finished before building the lists, or when getIntent returned null. Each list is copied into a new ArrayList before putSerializable. editEntryList is already an ArrayList, but totalEntryList is whatever type the caller serialized. Copying both makes sure the value stored is a Serializable ArrayList. The elements are MainEntryModel objects that already travelled through Intent extras, so they are serializable.

The element objects are shared, not cloned, when the state bundle stays in memory. After recreation the old instance is gone, so nothing else changes them. The restored editEntryList elements are still separate from diyEntryList's elements. Within one process they are the clones the previous instance made, and after process death they are freshly deserialized. Reordering and setOrders therefore still touch only the copy, as the existing comment about cloning promises.

One side effect of saveEntries carries over. It writes setOrders(i) into editEntryList before the request, even when the request later fails. If the user rotates after a failed save, the restored entries keep those order values. That is the same state the page was in before rotating, so I accept it. A save still in flight during rotation will report back to the old instance. That is outside what this change is about, and I leave it alone.

Callers are unaffected. The catalogue adapter still calls removeEntry, and the drag adapter still calls removeEntryChecked and removeEntry, on the activity and see the same lists the grids display, because initEvent builds both adapters from the fields that loadEntryLists has just filled. No public name changes. The result contract, RESULT_OK with the "diyEntryList" extra or RESULT_CANCELED, stays exactly as it is. The class header comment says the page edits a cloned copy taken from the extras, so I extend it to say that the copy and the catalogue's check state survive recreation.

A test should pin down four cases. First, reorder [A, B, C] to [C, A, B], recreate the activity, and check that editEntryList is [C, A, B] and that back shows the dialog instead of finishing. Second, remove an entry so its catalogue item is unchecked, recreate, and check that the item is still unchecked. Third, a fresh start with no saved state should still produce clones of the extras, and back should finish with RESULT_CANCELED when nothing changed. Fourth, missing extras should still finish the page even if a bundle is supplied, and onSaveInstanceState should then write nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which home-screen entry buttons appear and in what order. It takes the
  * current entries and the full catalogue from Intent extras, then edits a cloned copy in a drag
- * grid while the catalogue shows in a sticky-header grid. On back or "complete" it compares the
+ * grid while the catalogue shows in a sticky-header grid. The copy and the catalogue's check state
+ * are kept in the saved instance state, so a recreated page (after rotation or process death)
+ * resumes with the unsaved edits. On back or "complete" it compares the
  * copy with the original. If they match, it finishes with RESULT_CANCELED. If not, it saves: each
  * entry's position becomes its order, the list is posted for the current city, and an "OK" reply
  * returns the edited list with RESULT_OK. onCreate runs initView, initData and then initEvent, and
@@ -80,11 +82,23 @@
      * Shown while the save request is in flight.
      */
     private LoadingDialog2 progressDialog;
+    /**
+     * Saved-state keys for the working copy and the catalogue, so that a recreated page keeps the
+     * user's unsaved edits and the matching check marks.
+     */
+    private static final String STATE_EDIT_ENTRY_LIST = "state_edit_entry_list";
+    private static final String STATE_TOTAL_ENTRY_LIST = "state_total_entry_list";
+    /**
+     * The state passed to onCreate, kept until loadEntryLists has read it. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diy_main_entry);
+        // Kept for loadEntryLists, which runs inside initData and has no access to the bundle.
+        restoredState = savedInstanceState;
         initView();
         initData();
         // loadEntryLists finishes the activity when the extras are missing. Returning here keeps
@@ -188,6 +202,18 @@
             finish();
             return;
         }
+        // After a recreation the saved working copy and catalogue replace the fresh ones, so the
+        // drag grid keeps the unsaved order and the catalogue keeps its check marks. diyEntryList
+        // always comes from the Intent and stays the original for isSameEntryList. Both lists
+        // must be present, otherwise the grids could disagree and the fresh copy is built.
+        List<MainEntryModel> savedEditList = readSavedList(STATE_EDIT_ENTRY_LIST);
+        List<MainEntryModel> savedTotalList = readSavedList(STATE_TOTAL_ENTRY_LIST);
+        restoredState = null;
+        if (savedEditList != null && savedTotalList != null) {
+            editEntryList = savedEditList;
+            totalEntryList = savedTotalList;
+            return;
+        }
         editEntryList = new ArrayList<>();
         editEntryList.clear();
         // Each entry is cloned so that reordering, setOrders and removals touch only the copy.
@@ -196,6 +222,38 @@
         for (int i = 0; i < count; i++) {
             editEntryList.add((MainEntryModel) diyEntryList.get(i).clone());
         }
+    }
+
+    /**
+     * Reads one entry list from the state passed to onCreate.
+     * @param key the saved-state key
+     * @return an ArrayList copy of the saved list, or null on a fresh start or when the key is
+     * absent
+     */
+    @SuppressWarnings("unchecked")
+    private List<MainEntryModel> readSavedList(String key) {
+        if (restoredState == null) {
+            return null;
+        }
+        Serializable saved = restoredState.getSerializable(key);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        // A new ArrayList keeps the cast in finishWithEntries valid whatever Bundle hands back.
+        return new ArrayList<>((List<MainEntryModel>) saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when loading finished the page before the lists existed.
+        if (editEntryList == null || totalEntryList == null) {
+            return;
+        }
+        // Copies into ArrayLists so that the stored values are Serializable whatever list type
+        // the caller passed for the catalogue.
+        outState.putSerializable(STATE_EDIT_ENTRY_LIST, new ArrayList<>(editEntryList));
+        outState.putSerializable(STATE_TOTAL_ENTRY_LIST, new ArrayList<>(totalEntryList));
     }
 
     @Override
